The hairdresser repository can look up, save and update records, but it cannot remove one. Anything that needs to take a hairdresser away, such as an account being closed, has to bypass the repository. We need removal by the record's id and by the owning user's id, each in its own transaction like the other writes. The caller should learn the outcome: whether a row was removed by id, and how many were removed by user id. Removing by user id should also work when a user has more than one hairdresser row.

The repository has four operations. Two are reads: findById and findByUserId. Two are writes: save and update. Each runs in a transaction on the current session of the apiSessionFactory. The writes follow one pattern: take the session's transaction, begin it, do the work, flush, and commit. On a RuntimeException they roll back and rethrow it unchanged. Nothing in the class removes a row, so a caller that wants a hairdresser gone has to open its own session and do the work itself. That skips the transaction handling this class exists to keep in one place.

Removal by id is the obvious first operation. I want it to report whether anything was actually removed. A caller asking to delete id 7 when there is no id 7 should learn that, not get silence. So deleteById returns a boolean. Inside the transaction it loads the entity with session.get, the same call findById already uses. If get returns null, nothing is deleted, the transaction commits and the method returns false. Otherwise session.delete removes the entity, the session is flushed, the transaction commits and the method returns true.

I load the entity and use session.delete rather than running an HQL bulk delete by id. A bulk statement bypasses the session entirely. It ignores cascades and mapped lifecycle handling on IamHairdresser, and it can leave a stale copy of the entity in the current session. Loading first costs one extra select. In exchange, removal behaves like any other entity operation in the session, which also matches how save and update go through persist and merge instead of raw statements.

Removal by user id matters because the hairdresser is tied to a user, so a caller removing a user's data usually knows the user id, not the hairdresser id. The class already has QUERY_FIND_HAIRDRESSER_BY_USER_ID. I reuse that query instead of adding a second HQL string. deleteByUserId runs it with list() rather than uniqueResult(), deletes every entity it returns, counts them, flushes and commits. It returns that count as an int.

The reason for list() deserves a note. findByUserId uses uniqueResult, so if the data ever holds two rows for one user, that lookup throws. The caught exception is then wrapped in RetrieveException. A removal that failed in the same way would be worst exactly when cleanup is most needed. Taking every match lets deleteByUserId clear duplicates instead of refusing. The count tells the caller whether there was zero, one, or several rows.

An example shows the difference. Suppose user 3 has two hairdresser rows. Today findByUserId(3) goes into its catch block, rolls back, logs, and throws RetrieveException with the message "IamHairdresser with such [id] does not exists". The class offers no way to remove those rows. With the new code, deleteByUserId(3) deletes both, commits and returns 2. A later findByUserId(3) would get a null uniqueResult and return an empty Optional. For a user with no rows at all, deleteByUserId returns 0. The flush and commit still run, and they write nothing.

For errors, the new methods follow save and update, not findByUserId. They catch RuntimeException, roll back and rethrow it unchanged. Removal is a write, so a caller already handling failures from save or update can handle removal failures the same way. Wrapping them in RetrieveException would be misleading, because that type signals a failed lookup. I also leave findById's missing exception handling alone. Changing it is outside this task.

Both operations now bind the user_id parameter. Writing "user_id" as a literal in two places invites one copy drifting from the query. So I add a PARAM_USER_ID constant with the value "user_id" next to the query constant, and use it in findByUserId's setParameter call as well. The query text stays exactly the same, and findByUserId binds the same name to the same value, so its behaviour does not change.

The new methods carry no @Override, because the IamHairdresserRepository interface probably does not declare them yet. Marking them @Override would break compilation until it does. Callers wired through the interface will only reach the new operations once the interface gains the matching declarations. That step still has to be checked and done alongside this work. The existing methods keep their names and signatures, so current callers are unaffected.

Iterating over the list() result needs java.util.List, which is a new import. In this Hibernate version, query.list() returns a raw List. I hold it as List<?> and pass each element to session.delete(Object), which accepts the element without a cast. The class header comment currently describes only lookups and the save and update writes. I extend it to cover removal and what removal reports, and to say that removal failures roll back and rethrow like other writes. The rest of the header stays as it is, including the remark that lookup by id has no exception handling.

One edge case is deleteById(null). session.get with a null id throws. That lands in the catch block, which rolls back and rethrows, so the caller sees the exception with no half-finished transaction left behind. deleteByUserId(null) binds null to the parameter. In HQL, a comparison with null matches nothing, so the method returns 0 rather than deleting rows whose user_id is null. That is the safer result for a delete. Calling deleteById twice on the same id returns true the first time and false the second.

Tests should cover several cases. deleteById on an existing id returns true, and a later findById returns an empty Optional. deleteById on an unknown id returns false and leaves other rows untouched. deleteByUserId with two rows for one user returns 2 and leaves rows for other users in place. deleteByUserId for a user with no rows returns 0. A failure during delete should roll back, so that after a forced exception the row is still there. A test should also confirm that findByUserId behaves the same as before with the shared parameter constant.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed store for IamHairdresser, running each call in its own transaction on the
  * current session of the apiSessionFactory. Writes flush before commit, so the SQL runs and the id
- * from persist is assigned before it is read back. Write failures roll back and rethrow the
+ * from persist is assigned before it is read back. Removal by id or by user id is also offered and
+ * reports whether, and how many, rows went away. Write and removal failures roll back and rethrow the
  * runtime exception unchanged. Lookup by user id wraps failures in RetrieveException, while lookup
  * by id has no exception handling.
  */
@@ -11,6 +12,7 @@
 import com.belvavan.module.webshop.exception.RetrieveException;
 import com.belvavan.module.webshop.repository.IamHairdresserRepository;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,10 @@
      * expected and several matches throw.
      */
     private static final String QUERY_FIND_HAIRDRESSER_BY_USER_ID = "from IamHairdresser where user_id = :user_id";
+    /**
+     * Name of the user id parameter bound into QUERY_FIND_HAIRDRESSER_BY_USER_ID.
+     */
+    private static final String PARAM_USER_ID = "user_id";
 
     @Autowired
     @Qualifier("apiSessionFactory")
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Removes the hairdresser with the given id. Returns false when no such row exists, so a
+     * removal can be told apart from a no-op. Failures roll back and rethrow unchanged, as for
+     * the other writes.
+     */
+    public boolean deleteById(Integer id) {
+        Session session = sessionFactory.getCurrentSession();
+        Transaction transaction = session.getTransaction();
+        transaction.begin();
+        boolean deleted;
+        try {
+            IamHairdresser iamHairdresser = (IamHairdresser) session.get(IamHairdresser.class, id);
+            deleted = iamHairdresser != null;
+            if (deleted) {
+                session.delete(iamHairdresser);
+                session.flush();
+            }
+            transaction.commit();
+        } catch (RuntimeException e) {
+            transaction.rollback();
+            throw e;
+        }
+        return deleted;
+    }
+
+    /**
      * No matching row gives an empty Optional; query errors roll back and become RetrieveException
      * with the original exception as cause.
      */
@@ -100,7 +131,7 @@
         try{
             transaction.begin();
             Query query = session.createQuery(QUERY_FIND_HAIRDRESSER_BY_USER_ID);
-            query.setParameter("user_id", id);
+            query.setParameter(PARAM_USER_ID, id);
             result = (IamHairdresser) query.uniqueResult();
             transaction.commit();
         }catch (Exception e) {
@@ -110,4 +141,31 @@
         }
             return Optional.ofNullable(result);
     }
+
+    /**
+     * Removes every hairdresser of the given user and returns how many were removed, 0 when none
+     * matched. Unlike findByUserId, several matches are all removed instead of failing. Failures
+     * roll back and rethrow unchanged, as for the other writes.
+     */
+    public int deleteByUserId(Integer userId) {
+        Session session = sessionFactory.getCurrentSession();
+        Transaction transaction = session.getTransaction();
+        transaction.begin();
+        int deleted = 0;
+        try {
+            Query query = session.createQuery(QUERY_FIND_HAIRDRESSER_BY_USER_ID);
+            query.setParameter(PARAM_USER_ID, userId);
+            List<?> hairdressers = query.list();
+            for (Object hairdresser : hairdressers) {
+                session.delete(hairdresser);
+                deleted++;
+            }
+            session.flush();
+            transaction.commit();
+        } catch (RuntimeException e) {
+            transaction.rollback();
+            throw e;
+        }
+        return deleted;
+    }
 }
